The guide totals are checked for only one profile. In that profile the second guide's price ruler is never moved, so the first-launch path never shows that the price ruler feeds the money total. The settings screen test asserts only the label it edited after each reload. A reload that clobbered the other fields would therefore pass. A cancelled second edit is never tried. The feedback test never submits a completely empty box. The tab test never clicks the tab that is already selected. I want these cases covered so that regressions in the profile flow show up.

The guide test today walks the three guide screens with one set of values: age 10 and 20 a day on the first screen, then only the per-pack ruler moved to 25 on the second screen. Price and mg keep their defaults of 15 and 11. The third screen's totals are then 73000, 43800.00 and 803000. That proves the arithmetic for this one profile. It does not prove that moving the price ruler on the second guide during first launch reaches either the stored row or the money total. If the price were hard-wired to its default, the test would still pass.

The settings test elsewhere in this class tells me which ruler sets the price on the second guide. Its comment says that on this guide ruler_height sets the price, as the 30 shown afterwards proves. So I can drive that ruler in a fresh first-launch run without guessing at any view id.

For the second run I pick values that leave no fractional step in the money formula: age 2, 10 a day, price 30 and 20 a pack, with mg left at its default of 11. The count is 2 × 365 × 10 = 7300. Money is 7300 / 20 × 30 = 10950, shown as "10950.00". Tar is 7300 × 11 = 80300. Because 7300 divides evenly by 20, the result is the same whether the screen divides before or after multiplying. The test then pins the formula the comment states and does not depend on a rounding choice that I cannot confirm from here.

In the same run I also assert the stored row after the second Next: age 2, daynum 10, money 30, jynum 11, hnum 20. A failure then points at storage rather than at the third screen. The run ends by clicking Next on the third guide, reading back MainActivity with nextOf, and checking that the third guide is finishing. Each started screen needs its nextOf because intents are read back one at a time. I do not repeat the CLEAR_TOP and finish-all checks, because the first guide test already owns them.

The settings screen test currently checks all five labels once, at start: "10年", "20支", "15元", "20支" and "11mg". After the age edit and reload it checks only tv_yn going to "12年". After the price edit it checks only tv_xyjg going to "30元". A reload that rebuilt the labels from the wrong row, or a guide in edit mode that wrote zero into a field it never showed, would slip through both. Take the second guide as an example. If it saved hnum from an uninitialised ruler, tv_mhzs would read "0支" while the test stayed green.

I want the full set of labels checked after every result. Five assertEquals calls written out each time would bury the one value that changes. So I add a small private helper, assertLabels. It takes the activity and the five expected strings in the same order as saveProfile: age, daily, price, pack, mg. It asserts tv_yn, tv_mrcyl, tv_xyjg, tv_mhzs and tv_jy through the existing text helper. The opening five checks become one call with the same five strings, so nothing is loosened there.

After the cancelled first result, the check widens from tv_yn alone to all five, still "10年", "20支", "15元", "20支", "11mg". After result 1001 from the first guide it becomes "12年" with the other four unchanged.

For the second edit I add the cancel case that only the first edit has today. The second guide has already stored price 30 by the time it finishes, so a RESULT_CANCELED must leave every label at the reloaded values from the first edit: "12年", "20支", "15元", "20支", "11mg". Only the 1001 result that follows may move tv_xyjg to "30元", with "12年" and the rest kept. Calling receiveResult twice with the same request intent is already done for the first edit, so the same pattern works for the second.

The expectations that the unedited fields survive rest on an inference. In edit mode the guides probably start their rulers from the stored profile, as the first guide visibly does when it shows "10" and "20". The second guide likewise shows "15" and "20" in its labels. If a guide reset an unshown field instead, these new checks would fail, and that is exactly the regression they are meant to catch.

The feedback test types two spaces first, checks the toast "请输入反馈内容", and checks that the screen stays open. It never submits a box that is truly empty, which is the most common way to hit the guard. I add a submit right after setup with nothing typed. It must show the same toast and keep the screen open.

Both refusals produce the same text, so getTextOfLatestToast alone cannot tell whether the spaces click showed a second toast or whether the first one is simply still the latest. I therefore also assert ShadowToast.shownToastCount, which comes from the same Robolectric class the file already uses: 1 after the empty click and 2 after the spaces click. Robolectric resets toasts between tests, so the count starts at zero here.

The tab test clicks the five tabs in a scrambled order so that every click changes page. That ordering is its point, but it leaves out the case of clicking the tab that is already selected. After the loop ends on page 0, I click TABS[0] once more. I assert that the pager is still on item 0 and that the icons are still tab1_sel for the first tab and the normal icon for the rest. A listener that toggled state on repeat clicks, or cleared every icon before setting one, would show up here. Whether the radio button fires its listener again or not, the expected state is the same, so the check holds either way.

None of this touches the shared helpers that other checks rely on. click, nextOf, text, iconOf and adNotice keep their behaviour. The new helper is private and only adds assertions. The file header's description of saveProfile's argument order is exactly the order assertLabels follows, so that comment stays true. The existing comments stay accurate. The new ones say why each added case exists: the price ruler on first launch, the cancelled second edit, and the empty feedback box.

@@ -98,6 +98,13 @@
                 assertEquals(i == page ? sel[i] : nor[i], iconOf(main.findViewById(TABS[i])));
             }
         }
+        // Clicking the tab that is already selected keeps its page and leaves every icon as it
+        // was.
+        click(main.findViewById(TABS[0]));
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == 0 ? sel[i] : nor[i], iconOf(main.findViewById(TABS[i])));
+        }
     }
 
     @Test
@@ -148,6 +155,39 @@
     }
 
     @Test
+    public void guideTotalsFollowThePriceRulerToo() {
+        // The run above keeps the second guide's price at its default; this one moves it as well.
+        GuideActivity1 g1 = Robolectric.buildActivity(GuideActivity1.class).setup().get();
+        ((RulerView) g1.findViewById(R.id.ruler_height)).setValue(2, 0, 200, 1);
+        ((RulerView) g1.findViewById(R.id.ruler_cysl)).setValue(10, 0, 200, 1);
+        click(g1.findViewById(R.id.qit_next));
+
+        GuideActivity2 g2 = Robolectric.buildActivity(GuideActivity2.class, nextOf(GuideActivity2.class))
+                .setup().get();
+        // On this guide, ruler_height sets the price, as the settings screen test shows.
+        ((RulerView) g2.findViewById(R.id.ruler_height)).setValue(30, 0, 200, 1);
+        ((RulerView) g2.findViewById(R.id.ruler_cyyhnum)).setValue(20, 0, 200, 1);
+        click(g2.findViewById(R.id.qit_next));
+        SmokingjcModel stored = LitePal.findFirst(SmokingjcModel.class);
+        assertEquals(2, stored.getAge());
+        assertEquals(10, stored.getDaynum());
+        assertEquals(30, stored.getMoney());
+        assertEquals(11, stored.getJynum());
+        assertEquals(20, stored.getHnum());
+
+        GuideActivity3 g3 = Robolectric.buildActivity(GuideActivity3.class, nextOf(GuideActivity3.class))
+                .setup().get();
+        // Totals from age 2, 10 a day, 20 a pack, price 30 and 11 mg: 2 × 365 × 10 = 7300
+        // cigarettes, 7300 / 20 × 30 = 10950.00, and 7300 × 11 = 80300.
+        assertEquals("7300", text(g3, R.id.tv_cynum));
+        assertEquals("10950.00", text(g3, R.id.tv_cymoney));
+        assertEquals("80300", text(g3, R.id.tv_srjy));
+        click(g3.findViewById(R.id.qit_next));
+        nextOf(MainActivity.class);
+        assertTrue(g3.isFinishing());
+    }
+
+    @Test
     public void settingsTabOpensPagesAndFlipsPersonalisedAds() {
         TestSupport.saveProfile(10, 20, 15, 20, 11);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -184,10 +224,17 @@
     @Test
     public void feedbackRefusesEmptyTextAndClosesWhenFilled() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Nothing typed at all is refused the same way.
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etContent)).setText("  ");
         click(feedback.findViewById(R.id.btnSubmit));
-        // Content of only spaces counts as empty, so the screen stays open.
+        // Content of only spaces counts as empty, so the screen stays open. The count proves this
+        // click showed its own toast rather than leaving the previous one as the latest.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etContent)).setText("太好用了");
         click(feedback.findViewById(R.id.btnSubmit));
@@ -199,11 +246,7 @@
         TestSupport.saveProfile(10, 20, 15, 20, 11);
         SetingActivity seting = Robolectric.buildActivity(SetingActivity.class).setup().get();
         // Each label adds a unit to the stored value.
-        assertEquals("10年", text(seting, R.id.tv_yn));
-        assertEquals("20支", text(seting, R.id.tv_mrcyl));
-        assertEquals("15元", text(seting, R.id.tv_xyjg));
-        assertEquals("20支", text(seting, R.id.tv_mhzs));
-        assertEquals("11mg", text(seting, R.id.tv_jy));
+        assertLabels(seting, "10年", "20支", "15元", "20支", "11mg");
 
         click(seting.findViewById(R.id.jb));
         ShadowActivity.IntentForResult request = shadowOf(seting).getNextStartedActivityForResult();
@@ -223,9 +266,10 @@
         // A cancelled result leaves the labels untouched; only code 1001 makes the screen reload
         // and show the new age.
         shadowOf(seting).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("10年", text(seting, R.id.tv_yn));
+        assertLabels(seting, "10年", "20支", "15元", "20支", "11mg");
         shadowOf(seting).receiveResult(request.intent, 1001, shadowOf(g1).getResultIntent());
-        assertEquals("12年", text(seting, R.id.tv_yn));
+        // The reload changes only the edited label; every other field keeps its stored value.
+        assertLabels(seting, "12年", "20支", "15元", "20支", "11mg");
 
         click(seting.findViewById(R.id.xyxx1));
         request = shadowOf(seting).getNextStartedActivityForResult();
@@ -239,8 +283,11 @@
         click(g2.findViewById(R.id.qit_next));
         assertEquals(1001, shadowOf(g2).getResultCode());
         assertTrue(g2.isFinishing());
+        // A cancelled second edit also leaves the labels as the first reload showed them.
+        shadowOf(seting).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertLabels(seting, "12年", "20支", "15元", "20支", "11mg");
         shadowOf(seting).receiveResult(request.intent, 1001, shadowOf(g2).getResultIntent());
-        assertEquals("30元", text(seting, R.id.tv_xyjg));
+        assertLabels(seting, "12年", "20支", "30元", "20支", "11mg");
         // Two edits still leave exactly one profile row.
         assertEquals(1, LitePal.findAll(SmokingjcModel.class).size());
     }
@@ -262,6 +309,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks all five profile labels of the settings screen, in the order saveProfile takes. */
+    private static void assertLabels(Activity activity, String age, String daily, String price, String pack,
+            String mg) {
+        assertEquals(age, text(activity, R.id.tv_yn));
+        assertEquals(daily, text(activity, R.id.tv_mrcyl));
+        assertEquals(price, text(activity, R.id.tv_xyjg));
+        assertEquals(pack, text(activity, R.id.tv_mhzs));
+        assertEquals(mg, text(activity, R.id.tv_jy));
+    }
+
     private static int iconOf(ImageView view) {
         // Icons are compared by the resource id the drawable was loaded from, not by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
